The withdrawal history list gets into bad states easily. The pull and load-more indicators close as soon as a request is sent, not when its answer comes back. A refresh started while a load-more is still running can have the older answer overwrite the first page. If the first page fails, the list is replaced by the no-data text and there is no way to try again short of leaving the screen. A failed refresh also throws away a list that was already shown.

Paging should only advance on pages that actually arrived. Late answers should be ignored, and the empty state should offer a retry.

Today the activity keeps a single `pageNum` field. It changes that field before a request goes out: refresh sets it to 1, load-more does `pageNum++`. `loadWithdrawDetails` then reads the field to build the `pageNum` parameter. The callbacks read the same field again to decide between `replaceItems` and `addItems`, and whether to call `showNoData`. The failure path tries to undo the optimistic increment with `pageNum--`. So one mutable field stands for three things at once: the page being asked for, the page the answer belongs to, and the last page actually shown. Those are only the same value if no two requests ever overlap.

They can overlap. Suppose the user is on page 2 with more pages left and triggers load-more. `pageNum` becomes 3 and the request goes out. `stopLoadMore` runs immediately, so the list looks idle. If the user now pulls to refresh, `pageNum` becomes 1 and a page-1 request goes out. If the page-3 answer lands after that, its callback sees `pageNum == 1` and calls `replaceItems` with page-3 rows. The visible list then starts in the middle of the history. If page 1 answered first, it stays that way, and `hasNextPage` comes from whichever answer came last. Nothing ties a response to the request that produced it.

The second problem is the empty state. `showNoData` sets the list to `View.GONE` and shows `tvNoData`. Nothing anywhere sets them back. Pull-to-refresh lives on the list itself, so once the list is gone the user cannot refresh. A failed first load leaves the screen stuck on the no-data text. A successful later load could never show the list again either. The failure branch also calls `showNoData` for any page-1 failure. That includes a refresh that fails while a perfectly good list is already on screen, and the rows the user was reading disappear.

The third problem is cosmetic but visible. The comment in `onRefresh` admits it: `stopRefresh` and `stopLoadMore` run right after the request is sent, so the indicators close before the response arrives. That is also why the overlap above is easy to hit. The list gives no sign that anything is still pending.

My approach is to stop using `pageNum` as the page being requested. `loadWithdrawDetails` will take the page to fetch as a `final int page` argument, and the callbacks will use that captured value. `pageNum` becomes the last page successfully applied. It starts at 0, and it is set to `page` only inside `onSuccess`. Load-more asks for `pageNum + 1` and refresh asks for 1. A failure then needs no rollback at all, because nothing was changed up front. The `pageNum--` branch and its long explanatory comment go away.

The obvious alternative is to keep the optimistic increment and guard it better. I could refuse to refresh while a load-more runs, or decrement more carefully. But refusing a refresh the user explicitly pulled feels wrong. The decrement logic is exactly what breaks when a refresh resets the field in between. Passing the page into the request and committing on success removes the shared mutable state rather than policing it.

For late answers I add a request counter, `requestSeq`. Each call to `loadWithdrawDetails` increments it and captures the value as `seq`. Both callbacks return at once when `seq != requestSeq`, without touching the dialog, the toast or the adapter. A refresh always goes through and simply makes any running request stale. Load-more is ignored while a `loading` flag is set. The running request's own answer will close the load-more indicator, so returning early there does not leave the footer spinning. I also bump `requestSeq` in `onDestroy` next to `HttpClient2.cancel("304")`. If the client still delivers a callback for a cancelled or already-finished call, it is dropped instead of toasting on a torn-down screen.

I considered relying on `HttpClient2.cancel("304")` to kill the superseded request when a refresh starts. I don't know whether a cancelled call reports through `onFailure`. If it does, that would show a toast for a request the user never saw fail. The counter works regardless of how the client treats cancellation, so I keep cancel only where it already is.

Indicator handling moves into a small `finishLoading` helper that only the current request's callbacks call. It clears `loading`, calls `dismissLoading`, and calls both `stopRefresh` and `stopLoadMore`. Calling the one that isn't active is probably a no-op in this list view, since such views normally check their own pulling state, but that still has to be checked. The immediate stop calls in `onRefresh` and in the load-more path go away. The exception is the "已经是最后一页了" branch, which sends nothing and so still stops the footer right there.

For the empty state I add a `showList` counterpart to `showNoData`, with the same null check on the bound views. It runs whenever a page with rows is applied, so a screen that fell into the no-data state recovers on the next good answer. `tvNoData` gets a click listener that loads page 1 when nothing is running. That is the only retry path once the list is hidden. `View` is already imported, so no new imports are needed. On page-1 failure I now call `showNoData` only when `adapter.getCount()` is 0. A failed refresh over an existing list keeps the list, leaves `pageNum` and `hasNextPage` alone, and just shows the error toast. `getCount` is available because the adapter is handed to the list view's `setAdapter`, so it has to be a list adapter.

A few edge cases. Before anything loads, `pageNum` is 0 and `hasNextPage` is false, so load-more only toasts. It can never ask for page 1 as if it were a second page. An empty first page still shows the no-data text and still records `pageNum = 1`. An empty later page keeps the earlier rows, as the old comment says, and still commits its page number. If the server claims more pages, the next load-more moves past the empty one instead of asking for it forever. `hasNextPage` is still computed exactly as before from `getNextPage()` against "1". The merchant parameter and the "304" tag are unchanged, so the server protocol stays the same. The activity is only ever opened through `goActivity(withdrawDetailAct.class)` from the member screens, and the view binding touches only the three bound fields. Nothing outside depends on `loadWithdrawDetails` having no arguments.

Take the sequence from before under the new code. On page 2, load-more sends page 3 with seq 5, and `pageNum` stays 2. Pulling to refresh sends page 1 with seq 6. The page-3 answer arrives with seq 5, which no longer equals 6, and is dropped. The page-1 answer arrives with seq 6, replaces the items, sets `pageNum` to 1 and closes the refresh indicator. Under the old code the same timing could leave page-3 rows as the whole list.

A second example: page 3 fails while page 2 is shown. Old: `pageNum` goes 3 → 2 and the next load-more asks for 3. New: `pageNum` never left 2, and the next load-more asks for 3. The result is the same, now without any arithmetic in the failure path.

Tests should pin down a few things. A stale success or failure must not change the adapter, `pageNum` or the toast. A failed later page must leave `pageNum` at the last good page. A failed refresh with rows present must keep the list visible, while a failed first load with no rows must show `tvNoData`. Tapping it must then load page 1 and restore the list on success. Load-more while loading must send nothing. The file header comment describes the old rollback behaviour, so it has to be rewritten to match.

@@ -2,8 +2,11 @@
  * Shows the user's withdrawal history as a paged pull-to-refresh list. loadWithdrawDetails posts
  * merchantNo and the current pageNum to the history endpoint under tag "304". The response's
  * nextPage flag decides whether load-more may move on; page 1 replaces the adapter's items and
- * later pages are appended. Refresh resets pageNum to 1 and load-more increments it. A failed
- * later page steps pageNum back. The tag lets onDestroy cancel a request still running.
+ * later pages are appended. Refresh asks for page 1 and load-more for the page after pageNum,
+ * which only moves when an answer is applied, so a failed page is simply asked for again. A
+ * refresh makes any running request stale and its late answer is ignored; the list indicators
+ * close when the current answer arrives. Tapping the no-data text retries the first page. The
+ * tag lets onDestroy cancel a request still running.
  */
 package cn.albeza.superrepay.ui;
 
@@ -44,10 +47,18 @@
     private WithdrawDetailAdapter adapter;
     private boolean hasNextPage = false;
     /**
-     * One-based page index sent with each request; only refresh, load-more and the failure
-     * rollback change it.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose answer was applied; 0 until the first page arrives.
+     * Only a successful answer changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the current request is still running; load-more is ignored while it is.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent; an answer whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
     private Map<String, String> params = new HashMap<>();
 
 
@@ -60,15 +71,18 @@
     public void initViews() {
         adapter = new WithdrawDetailAdapter(activity);
         lvWithdrawDetail.setAdapter(adapter);
-        loadWithdrawDetails();
-    }
-
-    private void loadWithdrawDetails() {
+        loadWithdrawDetails(1);
+    }
+
+    private void loadWithdrawDetails(final int page) {
         // The shared map is cleared so only the two current parameters are sent.
         params.clear();
         params.put("merchantNo", UserInfo.getInstance().getMerchantNo());
-        params.put("pageNum", String.valueOf(pageNum));
-
+        params.put("pageNum", String.valueOf(page));
+
+        // A newer request makes the answer to any older one stale.
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading();
         new ApiRequest
                 .RequestBuilder<WithdrawDetailInfo>()
@@ -78,7 +92,10 @@
                 .callback(new ApiRequest.ResponseCallback<WithdrawDetailInfo>() {
                     @Override
                     public void onSuccess(Object tag, WithdrawDetailInfo response) {
-                        dismissLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         // Only the exact string "1" means more pages; anything else, null
                         // included, ends paging.
                         if (TextUtils.equals(response.getData().getNextPage(), "1")) {
@@ -89,29 +106,31 @@
                         lvWithdrawDetail.setHasMore(hasNextPage);
                         List<WithdrawDetailInfo.DataBeanX.DataBean> resultList = response.getData().getData();
                         if (resultList != null && resultList.size() > 0) {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 adapter.replaceItems(resultList);
                             } else {
                                 adapter.addItems(resultList);
                             }
-                        } else if (pageNum == 1) {
+                            showList();
+                        } else if (page == 1) {
                             // An empty later page keeps the items of the earlier ones.
                             showNoData();
                         }
+                        pageNum = page;
                     }
 
                     @Override
                     public void onFailure(Object tag, String msg) {
-                        dismissLoading();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         showToast(msg);
-                        // A later page that failed keeps the list and is asked again on the next
-                        // load more.
-                        if (pageNum > 1) {
-                            // With pages left on page 2, load-more asks for page 3; if that fails
-                            // pageNum returns to 2, so the next load-more asks for page 3 again.
-                            pageNum--;
-                        } else {
-                            // A failed first page hides the list and shows the no-data text.
+                        // pageNum still names the last page applied, so the next load-more asks
+                        // for the failed page again and a failed refresh keeps the list shown.
+                        if (page == 1 && adapter.getCount() == 0) {
+                            // A failed first page with nothing to show shows the no-data text,
+                            // which can be tapped to try again.
                             showNoData();
                         }
                     }
@@ -125,6 +144,26 @@
                 .build().execute();
     }
 
+    /**
+     * Ends the current request: closes the loading dialog and both list indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoading();
+        if (lvWithdrawDetail != null) {
+            lvWithdrawDetail.stopRefresh();
+            lvWithdrawDetail.stopLoadMore();
+        }
+    }
+
+    private void showList() {
+        // Does nothing when either view is not bound.
+        if (tvNoData != null && lvWithdrawDetail != null) {
+            tvNoData.setVisibility(View.GONE);
+            lvWithdrawDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showNoData() {
         // Does nothing when either view is not bound.
         if (tvNoData != null && lvWithdrawDetail != null) {
@@ -136,33 +175,44 @@
     @Override
     public void initListener() {
         lvWithdrawDetail.setPullLoadEnable(true);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-data text replaces the list, so tapping it is the only way to retry.
+                if (!loading) {
+                    loadWithdrawDetails(1);
+                }
+            }
+        });
         lvWithdrawDetail.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadWithdrawDetails();
-                // stopRefresh here and stopLoadMore below run right after the request is sent, so
-                // the list indicators close before the response arrives.
-                lvWithdrawDetail.stopRefresh();
+                // A refresh supersedes any running request; the indicator closes when the answer
+                // to this one arrives.
+                loadWithdrawDetails(1);
             }
 
             @Override
             public void onLoadMore() {
-
+                if (loading) {
+                    // The running request's answer closes the indicator.
+                    return;
+                }
                 if (hasNextPage) {
-                    pageNum++;
-                    loadWithdrawDetails();
+                    loadWithdrawDetails(pageNum + 1);
                 } else {
                     showToast("已经是最后一页了");
+                    lvWithdrawDetail.stopLoadMore();
                 }
-                lvWithdrawDetail.stopLoadMore();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels any request sent under tag "304" before the activity is torn down.
+        // Cancels any request sent under tag "304" before the activity is torn down, and makes
+        // any answer still delivered stale so it is ignored.
+        requestSeq++;
         HttpClient2.cancel("304");
         super.onDestroy();
     }
